Registering a listener for "fiam" or "clx" is unsafe when two threads do it at once. Both calls can succeed, leaving two callbacks attached while only the later state is kept. A "fiam" callback also goes live before its state is fully set up.

Each origin should have at most one successful registration. An overlapping call should get null, as a repeated one does today, even while the first is still in progress; the origin may already show as taken then. A state must be complete before its callback can fire. If attaching fails, the exception should still reach the caller and the origin must stay available.

registerHandler promises one listener state per origin, but it keeps that promise only when calls come one after another. It looks the origin up in handlers near the top, builds a state, hands a callback to zza, and only at the very end puts the state into the map. Everything between the lookup and the put is a window in which a second caller sees the origin as free.

Take two threads that both call registerHandler("fiam", ...) on a fresh bridge, with listeners A and B. Both find no entry for "fiam", both build a ListenerState, and both pass a ListenerCallback to zza. Then both call handlers.put, so whichever runs last overwrites the other. Each caller gets an AppIntegrationHelper and believes it owns the origin. The map holds only one state, yet two callbacks have been handed over, and both listeners probably receive events from then on.

There is a second ordering problem in the "fiam" branch. It calls zza with the callback first and assigns localState.set = new HashSet() afterwards. Once the callback is handed over, an event may arrive on another thread, and until the assignment happens the state's set has not been given its value by this method. Whether ListenerCallback reads that set on every event still has to be checked, but a state should not be reachable from a live callback while it is half built. The "clx" branch has no such field to fill in late.

Both problems have one cause: the callback goes live too early, before the state is finished and before the origin is secured. So the order I want is to complete the state, claim the origin, and only then hand the callback over. The claim has to be a single atomic step, and handlers is already a ConcurrentHashMap, so putIfAbsent gives me exactly that without any new field.

The obvious alternative is to make registerHandler synchronized. It would close the race in fewer lines, but it would hold a lock across the call into the measurement SDK, whose own locking I would have to reason about. A claim in the map blocks nobody. It also leaves the "fiam" ordering as a separate matter, which a lock alone would not cure, because the thread delivering events would not take that lock.

Claiming first creates one new duty. Today, if zza throws, the put is never reached and the origin can be tried again. With the claim made beforehand, a throw would leave "fiam" taken for good with nothing attached. So the claim must be given back when the handover does not complete. I do that in a finally block guarded by a flag, which lets the original exception travel on untouched and covers errors as well as runtime exceptions. The release uses the two-argument remove, so it only ever takes out the state this call put in.

The claim, handover and release are the same for both origins, so they belong in one private method, attachHandler. The callbacks have different types, ListenerCallback and ClxCallback, and I do not want to assume a common parameter type for zza. Passing the handover as a Runnable keeps each zza call next to its own typed variable. I use anonymous classes instead of lambdas, since they compile at any language level, and the captured callbacks become final for the same reason.

With the same two threads under the new order, both may still pass the early lookup and both may build a state. Then putIfAbsent returns null for one of them, say A, and returns A's state for B. A's callback goes to zza and A gets its AppIntegrationHelper. B's callback is never handed over, and B gets null, the same answer a later repeat call gets. For a failing case, if zza throws while registering "clx", the entry goes in, comes out again, and the caller sees the exception. A second registerHandler("clx", ...) then starts from a free origin.

One consequence deserves to be stated openly. If B arrives while A is still attaching and A then fails, B has already received null although nobody ends up holding the origin. I accept that: B can ask again, and the alternative is making B wait for A's call into the SDK. Similarly, anyone reading handlers directly can now see the state slightly before its callback is attached, where until now it appears slightly after. The comment on the field should say so.

I keep the early lookup. It no longer decides anything, but it spares building a state and a callback for an origin that is already held, and the empty-origin handling around it stays as it is. Its comment has to change, because a reader could otherwise take it for the real guard. An origin such as "other" that gets past the validator still falls to the last branch and yields null with nothing stored.

Within the "fiam" branch I keep the callback being constructed before the set is assigned, and move only the zza call after both. That way the ListenerCallback constructor sees the state exactly as it does now, and the one thing that shifts is when the callback becomes live. The file header, the field comment and the method's Javadoc all describe the old sequence or the old meaning of null, so they need to follow.

Tests should pin down the order and the claim. One test can have a stubbed zza inspect the "fiam" state at the moment of the call and expect a non-null set and listener. Another can call registerHandler for the same origin from inside that stub, which reproduces an overlapping call without threads, and expect null plus a single handover. A third should make zza throw once, expect that same exception and no entry in handlers, and then expect a retry to return a helper.

@@ -1,9 +1,9 @@
 /*
  * Filters analytics events by origin before passing them on through zzb, and keeps one listener
- * state object per registered origin. registerHandler builds a state for the two origins it
- * recognises, hands that state's callback to zza and stores the state in handlers under the
- * origin. logEvent runs three EventValidator checks in order and forwards the event only if all of
- * them pass.
+ * state object per registered origin. For the two origins it recognises, registerHandler completes
+ * a state, claims the origin by storing that state in handlers, and only then hands the state's
+ * callback to zza. logEvent runs three EventValidator checks in order and forwards the event only
+ * if all of them pass.
  */
 package analytics2;
 
@@ -29,8 +29,9 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk measurement;
     /**
-     * Maps an origin string to the ListenerState or ClxListenerState created for it;
-     * registerHandler is the only code shown that writes to it.
+     * Maps an origin string to the ListenerState or ClxListenerState created for it. An entry is
+     * the claim on its origin: attachHandler puts it in just before the callback is handed over,
+     * and takes it out again if the handover throws.
      */
     public final ConcurrentHashMap handlers;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Returns a new AppIntegrationHelper only when a state object was created and stored; a
-     * disallowed origin or any origin other than "fiam" and "clx" yields null.
+     * Returns a new AppIntegrationHelper only when this call claimed the origin and handed its
+     * callback over. A disallowed origin, any origin other than "fiam" and "clx", or an origin
+     * held by another call, even one still in progress, yields null. An exception from the
+     * handover reaches the caller and leaves the origin free to be registered again.
      */
     public final AppIntegrationHelper registerHandler(String origin, AnalyticsListener2 listener) {
-        Object obj;
+        boolean attached;
         if (!EventValidator.isOriginAllowed(origin)) {
             return null;
         }
@@ -53,30 +56,37 @@
         // still ends with null.
         boolean empty = origin.isEmpty();
         ConcurrentHashMap handlers = this.handlers;
-        // An origin that already has a handler is not registered again
+        // Quick exit that saves building a state for an origin already held. It does not settle who
+        // gets a free origin; attachHandler does.
         if (!empty && handlers.containsKey(origin) && handlers.get(origin) != null) {
             return null;
         }
         if ("fiam".equals(origin)) {
             ListenerState localState = new ListenerState();
-            obj = localState;
             localState.listener = listener;
-            ListenerCallback callback = new ListenerCallback(localState);
-            this.measurement.a.zza(callback);
+            final ListenerCallback callback = new ListenerCallback(localState);
+            // The set has to be in place before the callback goes live
             localState.set = new HashSet();
+            attached = attachHandler(origin, localState, new Runnable() {
+                @Override
+                public void run() {
+                    measurement.a.zza(callback);
+                }
+            });
         } else if ("clx".equals(origin)) {
             ClxListenerState clxState = new ClxListenerState();
-            obj = clxState;
             clxState.listener = listener;
-            ClxCallback clxCallback = new ClxCallback(clxState);
-            this.measurement.a.zza(clxCallback);
+            final ClxCallback clxCallback = new ClxCallback(clxState);
+            attached = attachHandler(origin, clxState, new Runnable() {
+                @Override
+                public void run() {
+                    measurement.a.zza(clxCallback);
+                }
+            });
         } else {
-            obj = null;
+            attached = false;
         }
-        // obj is non-null only in the "fiam" and "clx" branches, so nothing else ever reaches
-        // handlers.
-        if (obj != null) {
-            handlers.put(origin, obj);
+        if (attached) {
             return new AppIntegrationHelper(26);
         }
         return null;
@@ -102,4 +112,25 @@
         }
         this.measurement.a.zzb(origin, name, params);
     }
+
+    /**
+     * Claims the origin for a completed state, then runs the handover of its callback. Returns
+     * false, without running the handover, when another state already holds the origin.
+     */
+    private boolean attachHandler(String origin, Object state, Runnable handover) {
+        if (this.handlers.putIfAbsent(origin, state) != null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            handover.run();
+            done = true;
+        } finally {
+            // A failed handover must not keep the origin taken
+            if (!done) {
+                this.handlers.remove(origin, state);
+            }
+        }
+        return true;
+    }
 }
